While an inline news video plays, the seek bar and play button stay over or beside the picture the whole time, and tapping the video does nothing. A tap during playback should put those controls away, and another tap should bring them back. They must reappear by themselves whenever playback pauses, stops or completes, and when the view is given another news item, so nobody is left without a way to continue.

The player helper already has a click event in its `PlayerCallback`, but the `onClick()` given to it in `setUpData` has an empty body. The other callbacks only deal with the video mark and the progress bar, and none of them touches the seek bar or the play button. The gap is therefore on the view's side: the event arrives and is dropped. The helper is built from the URL, `surfaceView` and `seekBar`, so the click is probably a tap on the surface; that still has to be checked in the helper.

I answer that callback rather than put a click listener of my own on `surfaceView`. If the helper does listen on the surface, a second `setOnClickListener` would replace its listener and silence the callback. I also leave out a timer that hides the controls after a few seconds, because it would need cancelling on pause, rebind and release, which is a lot of state for this need.

The rule in `onClick()` looks first at whether the play button is visible. If it is not, the tap shows the controls, whatever the player is doing. If it is visible, the tap hides them only when `mediaPlayerHelper.isPlaying()` is true. Take a playing video with the controls showing: today a tap leaves them `VISIBLE`; with the new rule the first tap makes both `INVISIBLE` and the second makes them `VISIBLE` again. Take a paused video with the controls showing: `isPlaying()` is false, so a tap changes nothing, as today. Hiding happens nowhere but in this callback, so if the helper never sends it, the controls simply stay put.

Playback can also end while the controls are hidden, for instance when the clip runs out. So `onStop`, `onPause` and `onCompletion` each show the controls next to the video mark. `setUpData` does the same, because it releases the old helper and binds a new one on the same view, and I do not want to depend on `release()` reporting a stop. Without that, a reused view could offer a new video with no button to start it. `onStart` needs nothing, since starting should not take the controls away from someone who has just used them. I use `INVISIBLE` rather than `GONE` so the controls keep their space and the item does not change height in the timeline. If the layout gives them a shared background, that strip will remain, which is worth a look on a device.

A test should drive the callback with a helper that reports playing and check that two clicks hide and then restore both the seek bar and the button. It should check that a click while not playing leaves visible controls alone. From the hidden state, it should check that pause, stop, completion and a second `setUpData` each bring both controls back.

@@ -69,9 +69,12 @@
 		// new URL.
 		if(mediaPlayerHelper!=null) mediaPlayerHelper.release();
 		mediaPlayerHelper=new MediaPlayerHelper(news.getVideoUrl(),surfaceView,seekBar);
+		// A reused view may still have its controls hidden from the earlier video.
+		setControlsVisible(true);
 		mediaPlayerHelper.setPlayerCallback(new MediaPlayerHelper.PlayerCallback() {
 			
 			public void onStop() {
+				setControlsVisible(true);
 				findViewById(R.id.iv_video_mark).setVisibility(View.VISIBLE);
 			}
 			
@@ -85,16 +88,25 @@
 			
 			@Override
 			public void onPause() {
+				setControlsVisible(true);
 				findViewById(R.id.iv_video_mark).setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onCompletion() {
+				setControlsVisible(true);
 				findViewById(R.id.iv_video_mark).setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onClick() {
+				// Hidden controls always come back on a tap, but only a playing video may lose
+				// them.
+				if(playButton.getVisibility()!=View.VISIBLE){
+					setControlsVisible(true);
+				}else if(mediaPlayerHelper.isPlaying()){
+					setControlsVisible(false);
+				}
 			}
 		});
 		findViewById(R.id.iv_video_mark).setOnClickListener(new OnClickListener() {
@@ -108,6 +120,15 @@
 		});
 	}
 	/**
+	 * Shows or hides the seek bar and the play button together. Hidden controls keep their space,
+	 * so the item's height does not change when they come and go.
+	 */
+	private void setControlsVisible(boolean visible){
+		int visibility=visible?View.VISIBLE:View.INVISIBLE;
+		seekBar.setVisibility(visibility);
+		playButton.setVisibility(visibility);
+	}
+	/**
 	 * The owner must call this to release the player; it does nothing if setUpData was never
 	 * called.
 	 */
